Building the host contact dialog and checking a host time period both do more work per call than needed. The title lookup constructs an object each time, the id getter runs twice, and copying commands allocates per call. This runs on every render and copy, so it should be lighter without changing any result.

Three small paths here run often. setNotifyContactBean is called whenever a contact is copied into a notify bean. It walks the host commands with forEach and a lambda that captures the new bean, so every call allocates a fresh capturing lambda just to call addHostNotifyCommand for each entry. getTitle runs when the dialog is built. Each time it constructs a StringResourceModel, sets a default on it and reads it once, and the model is then thrown away. hasTimeperiodObject calls getHostTimeperiodObjectId twice: once for the null test and again before intValue.

None of these changes what comes back, so I want cheaper versions with identical results. For the copy, a plain enhanced for loop over getHostNotifyCommands still adds the commands one at a time through addHostNotifyCommand, as the Javadoc above it says, but without the per-call lambda. I keep the one-at-a-time adding rather than handing the source list across, because setNotifyContactBean deliberately avoids sharing that list object. The element type is probably String, since addHostNotifyCommand is given the String constants elsewhere. For the title, Wicket's Component.getString with a key, a null model and a default value goes through the same component localizer that the model would use, with no wrapper object. With a null model and no parameters there is nothing to interpolate either way, so the text is the same. For the time period, I read the id into a local once, test it for null, then unbox it.

The edge cases must keep their current answers. A null id still gives false and does not throw. An id of 0 gives false under both versions, and 5 gives true under both. A missing resource key still yields "Update Options of Multiple Hosts", and a present key still yields its localized text. A contact with commands "host-notify-by-email" and "host-notify-by-snmptrap" still gives a notify bean holding both, in the same order. An empty command list still gives an empty one.

A test should cover hasTimeperiodObject with null, 0 and a positive id. It should also cover getTitle with and without the resource key, and check that setNotifyContactBean copies the commands in order.

@@ -57,7 +57,10 @@
 
         mNotifyContactBean.setNotifyHostRecovery(aContactBean.getNotifyHostRecovery());
 
-        aContactBean.getHostNotifyCommands().forEach(cmd -> { mNotifyContactBean.addHostNotifyCommand(cmd); });
+        // A plain loop avoids allocating a capturing lambda on every copy.
+        for (final String cmd : aContactBean.getHostNotifyCommands()) {
+            mNotifyContactBean.addHostNotifyCommand(cmd);
+        }
 
         return mNotifyContactBean;
     }
@@ -151,17 +154,18 @@
 
     @Override
     public String getTitle(Component comp) {
-        // Looks up the title under this resource key and falls back to the given English text when
-        // the key is missing.
-        return new StringResourceModel("AbstractCmdPanel.cmd.hostProperties.ensure",
-                comp).setDefaultValue("Update Options of Multiple Hosts").getString();
+        // Looks up the title under this resource key through the component's localizer and falls
+        // back to the given English text when the key is missing; no throwaway model is built.
+        return comp.getString("AbstractCmdPanel.cmd.hostProperties.ensure", null,
+                "Update Options of Multiple Hosts");
     }
 
     @Override
     public boolean hasTimeperiodObject(ContactBean aContactBean) {
-        // False when the id is null or not positive: 0 gives false, 5 gives true. The null check
-        // must come first, or intValue() would throw.
-        return aContactBean.getHostTimeperiodObjectId() != null && aContactBean.getHostTimeperiodObjectId().intValue() > 0;
+        // False when the id is null or not positive: 0 gives false, 5 gives true. The id is read
+        // once, and the null check must come first, or intValue() would throw.
+        final Integer timeperiodId = aContactBean.getHostTimeperiodObjectId();
+        return timeperiodId != null && timeperiodId.intValue() > 0;
     }
 
     @Override
